Taps on a flight row can act on the wrong flight or crash. Each tap looks the flight up again by the position the row had when it was last built. If the adapter's data changes before the list redraws, a tap on a row still showing flight C can book another flight, or fail outright when the list has become shorter. Every tap (book, flight click, discount link) should always act on the flight the row is displaying. Callers' callbacks and the test's use of the row holder must keep working unchanged.

Today getView builds four anonymous View.OnClickListener objects on every call: on orderTipView, discountText, noOrderIcon and rootLayout. Each one captures the final int position and calls dataSet.get(position) when it fires. The comment above them says they are replaced on every call because a recycled row may now stand for a different position. That handles recycling. It does not handle the time between a data change and the next layout pass.

The root cause is that the listener stores an index, not the flight. The index is resolved against dataSet at tap time, while the row's contents were fixed when setFlight ran. Nothing ties the two together. BaseListAdapter probably lets its data be replaced or cleared, with notifyDataSetChanged following later. The ListView only rebinds rows on its next layout, so there is a window where the old rows are on screen and dataSet already holds something else.

Take an example. dataSet holds flights A, B and C, and the row at position 2 shows C. If the data is replaced by X, Y and Z and the user taps that row before the relayout, the root layout listener calls onFlightBook(busLine, Z), though the row still reads C. If the data shrinks to A and B instead, dataSet.get(2) throws IndexOutOfBoundsException inside onClick and the tap crashes the app. The discount text is the same case: it would open Z's content_url, or crash.

What I want is for the row to carry the flight it displays, and for every listener to read that flight at tap time. FlightViewHolder is already the per-row object kept in the root view's tag, so it is the natural home. I give it a public BusFlightVO flight field next to binding. getView assigns that field and then passes the same object to setFlight. Display and click target then come from one assignment and cannot drift apart.

Once the listeners read the flight through the holder, they no longer need to be rebuilt per call. I move them into a private method, bindClickListeners(final FlightViewHolder holder), called only in the convertView == null branch right after the tag is set. The four listeners are then made once per inflated row, not once per getView. That is a side effect of the fix, not its purpose. The position parameter no longer needs to be final, since no inner class captures it.

I considered keeping the per-call listeners and only capturing dataSet.get(position) in a final local. That also fixes the mismatch, but it keeps allocating four objects per scroll step. It also leaves the listener wiring mixed into the binding logic, which is exactly where the mismatch came from.

I also considered one shared listener that finds the holder through each clicked view's tag. Data binding uses view tags for its own bookkeeping during inflation. I would rather not rely on plain tags of the child views being free. rootLayout may well be the root itself, whose tag already holds the holder. Closures over the holder avoid both problems.

holder.flight cannot be null when a listener fires. The listeners are installed in the same getView call that assigns the field, before the view is returned to the list, so no tap can reach them first. The null checks on listener stay as they are. Taps on the order tip, the no-order icon and the row still do nothing while no FlightActionListener is set. The discount text still opens WebViewActivity with the flight's content_url and an empty title regardless of the listener.

The listener field is read at tap time, as before. BusLineAdapter creates each BusFlightAdapter and calls setListener right after construction. Even a later setListener call reaches rows that already exist. busLine is still the constructor's line and is still passed to every onFlightBook.

Callers see the same types and the same callback signatures. FlightViewHolder stays a public static nested class, and binding stays public. The test casts a child view's tag to FlightViewHolder and calls performClick on binding.noOrderIcon, and that compiles and behaves as before. It still gets onFlightClick with the flight at position 0. The only observable difference is in the stale window: the callback gets the flight the row displays, where today it gets whatever sits at the old index, or an exception.

Several comments have to follow the code. The file header gains a sentence that each row's parts are wired once per inflated row and act on the displayed flight. The interface javadoc states that both callbacks receive the flight shown at the moment of the tap. The comment before the convertView check mentions that listeners are installed on inflation. The comment saying listeners are replaced on every call would become false, so I replace it with one explaining why holder.flight is assigned before binding. The discount comment moves into the new method unchanged.

A test should pin down the stale window. Set three flights, lay out the list, and replace the adapter's data with a two-element list without a relayout. Then perform a click on the third row's rootLayout. It should assert that onFlightBook receives the originally displayed third flight and that nothing throws. A second check should reuse a recycled row for a new position and assert that noOrderIcon now reports the newly bound flight. That confirms holder.flight is refreshed on every getView even though the listeners themselves are not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a ListView that shows the flights of one bus line, reusing each inflated
  * data-binding layout through the row view's tag. Each row binds one BusFlightVO and wires its
- * tappable parts to a FlightActionListener set after construction. When booking, the listener
+ * tappable parts, once per inflated row, to a FlightActionListener set after construction. Every
+ * tap acts on the flight the row currently displays. When booking, the listener
  * receives the line given to the constructor along with the flight. The discount text works
  * without the listener and opens a web page.
  */
@@ -24,11 +25,17 @@
 
     public static class FlightViewHolder {
         public BusFlightItemBinding binding;
+        /**
+         * The flight this row displays right now; updated on every getView call and read by the
+         * row's click listeners at tap time.
+         */
+        public BusFlightVO flight;
     }
 
     /**
      * Callbacks for a flight row: onFlightClick comes from the no-order icon, and onFlightBook
-     * comes from both the order tip and the whole row.
+     * comes from both the order tip and the whole row. Both receive the flight the row displays
+     * at the moment of the tap.
      */
     public interface FlightActionListener {
         void onFlightClick(BusFlightVO busFlightVO);
@@ -55,27 +62,41 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         FlightViewHolder holder;
-        // A null convertView means there is no row to recycle, so a fresh binding is inflated and
-        // stored as the root view's tag; a recycled row gets its binding back from that tag.
+        // A null convertView means there is no row to recycle, so a fresh binding is inflated,
+        // stored as the root view's tag and given its click listeners once; a recycled row gets
+        // its binding, and the listeners already on it, back from that tag.
         if (convertView == null) {
             holder = new FlightViewHolder();
             holder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent
                     .getContext()), R.layout.bus_flight_list_item, parent, false);
             View view = holder.binding.getRoot();
             view.setTag(holder);
+            bindClickListeners(holder);
         } else {
             holder = (FlightViewHolder) convertView.getTag();
         }
 
-        // Listeners are replaced on every call because a recycled row may now stand for a
-        // different position; while no listener is set, these taps do nothing.
+        // The listeners installed at inflation read this field when tapped, so a recycled row
+        // reports the flight it shows now rather than whatever sits at an old position later.
+        holder.flight = dataSet.get(position);
+        holder.binding.setFlight(holder.flight);
+        holder.binding.executePendingBindings();
+        return holder.binding.getRoot();
+    }
+
+    /**
+     * Wires the tappable parts of a freshly inflated row once. Every listener resolves the flight
+     * through the holder when tapped, so it always acts on the flight the row displays; while no
+     * FlightActionListener is set, only the discount text reacts.
+     */
+    private void bindClickListeners(final FlightViewHolder holder) {
         holder.binding.orderTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onFlightBook(busLine, dataSet.get(position));
+                    listener.onFlightBook(busLine, holder.flight);
             }
         });
 
@@ -83,7 +104,7 @@
         holder.binding.discountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(WebViewActivity.newIntent(context, dataSet.get(position).getContent_url(), ""));
+                context.startActivity(WebViewActivity.newIntent(context, holder.flight.getContent_url(), ""));
             }
         });
 
@@ -91,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onFlightClick(dataSet.get(position));
+                    listener.onFlightClick(holder.flight);
             }
         });
 
@@ -99,13 +120,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onFlightBook(busLine, dataSet.get(position));
+                    listener.onFlightBook(busLine, holder.flight);
             }
         });
-
-        holder.binding.setFlight(dataSet.get(position));
-        holder.binding.executePendingBindings();
-        return holder.binding.getRoot();
     }
 
 }
